When sending a product review fails, `ReviewSubmitViewModel` only raises `defaultLoadError`, and the review text is lost to it. The screen should be able to send the most recently submitted review again after a failure, without collecting the fields a second time, and should be able to tell when that is possible. Sending again must not post the review twice on a double tap.

The state flags must also hold up across several attempts. `defaultLoadError` should go back to false when a new request starts, and `loading` should stay true until every outstanding request has ended. Existing calls to `submitReview` must keep working.

Today `submitReview` passes five strings to `reviewSubmitData`, which builds a `ReviewSubmitModel` in a local variable and posts it. When the request fails, `onError` clears `loading`, sets `defaultLoadError` to true and logs the exception. The ViewModel keeps no reference to the review as state, so the only way to recover is to call `submitReview` again with all five values. `CustomerProductDetailsFragment` reads the rating from a `RatingBar` at the moment of the call, so any second attempt depends on the form still holding what the user typed.

The flags are a second obstacle, because they are only right for a single attempt. `defaultLoadError` is set to true in `onError` and is never reset, so after one failure and one successful resend it still says true. `loading` is set to false in both callbacks regardless of other requests. A retry feature makes several attempts per ViewModel normal, so I want both flags to be correct as part of the same work.

I keep the review in the ViewModel, in a `latestReview` property, and not in the fragment. The ViewModel already builds the model, and it outlives a configuration change, so a failed review survives a rotation. Storing the whole `ReviewSubmitModel` also means that `retryReview` posts exactly the same content, and I do not need to read any of its properties. `reviewSubmitData` then takes the model as its parameter, and `submitReview` and `retryReview` share one request path. The signature of `submitReview` does not change.

I considered keeping a list of every failed review. That raises a harder question: if the user corrects the text and submits by hand after a failure, a later retry would also post the outdated version. Remembering only the most recent submission avoids this, since each `submitReview` call replaces what came before. The cost is that an older review which fails after a newer one has been submitted is not offered again. `onError` therefore compares `reviewSubmit === latestReview` by identity before it sets `retryAvailable`, while `defaultLoadError` is still raised for either failure.

The screen needs to know when a retry makes sense, and `defaultLoadError` cannot tell it, because that flag does not say which review failed. So I add `retryAvailable` as LiveData. In `onError` it is set before `defaultLoadError`, so an observer of the error already finds the right value when it decides whether to show a retry button. `retryReview` returns immediately unless `retryAvailable` is true, and starting a request sets it to false. Both happen synchronously on the main thread, so the second of two quick taps does nothing.

For `loading` I use a `pendingRequests` counter. Suppose review A and review B are submitted in quick succession and A finishes first. Under the present lines A's callback sets `loading` to false although B is still running. With the counter, the value goes from 2 to 1 and `loading` is set to true again; when B ends, the counter reaches 0 and `loading` becomes false. An observer therefore receives a repeated true in the overlapping case. For a single request the sequence is still true and then false, which is what the assertion in `ProductDetailsTest` that `loading.value` is false relies on.

The position of the increment matters. The two `!!` lookups for the URL can throw, and if the counter had already been raised, `loading` could never become false again. I therefore create the request first and increment afterwards, but still before subscribing, because a test that uses immediate schedulers could deliver the result during the subscription. If a lookup throws, the exception still reaches the caller with `loading` true, as it does now. In `onSuccess` the decrement stands outside the `try`, because an observer of the response may throw and the request has ended all the same.

Resetting `defaultLoadError` is also visible to observers. I write false only when the flag is currently true, so a first submission does not send an extra value. A sequence of failure and successful retry gives true and then stays true today; with the new lines it gives true, then false when the retry starts, and it remains false after the success. An observer that treats every emission as an error, without checking the value, would misread that false, so any code observing this flag still has to be checked.

One limit remains. A request can fail on the client, for example through a timeout, after the server has already stored the review. A retry would then post it a second time. The same happens today when the user presses submit again, and I have no identifier here that the server could use to recognise a repeat, so I leave the request itself as it is.

Tests should pin down four cases. After a failure, `retryAvailable` and `defaultLoadError` are true, and `retryReview` posts the same model once even if it is called twice. Calling `retryReview` before any submission, or after a success, posts nothing. With two overlapping submissions, `loading` becomes false only after the second result. Finally, if the older of two submissions fails, `defaultLoadError` is raised but `retryAvailable` stays false.

@@ -2,8 +2,9 @@
  * Sends a product review and reports the outcome through LiveData. submitReview builds a
  * ReviewSubmitModel, sets loading and posts it to the URL stored under
  * Constants.getCustomerProductSubmitReviewApi. The request runs on a new thread and its result is
- * delivered on the main thread. Success publishes the response and clears loading; failure clears
- * loading and raises defaultLoadError.
+ * delivered on the main thread. Success publishes the response; failure raises defaultLoadError.
+ * loading clears when the last outstanding request has ended. If the most recently submitted
+ * review fails, retryReview can send it again.
  */
 package co.solnoro.Mvvm.viewmodel
 
@@ -43,39 +44,75 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     /**
-     * Set true when each request starts and false in both callbacks; overlapping submits share
-     * this one flag.
+     * Set true when each request starts and recomputed in both callbacks; it turns false only
+     * when no other request is outstanding.
      */
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * True while the most recently submitted review has failed and can be sent with retryReview.
+     * Holds no value until the first request starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Both are touched on the main thread only, like the LiveData above.
+    private var latestReview: ReviewSubmitModel? = null
+    private var pendingRequests = 0
 
     fun submitReview(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String){
-       reviewSubmitData(product_id,rating,reviewer,reviewer_email,review)
+       val reviewSubmit = ReviewSubmitModel(product_id,rating,reviewer,reviewer_email,review)
+       latestReview = reviewSubmit
+       reviewSubmitData(reviewSubmit)
     }
 
-    private fun reviewSubmitData(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String) {
-        val reviewSubmit: ReviewSubmitModel = ReviewSubmitModel(product_id,rating,reviewer,reviewer_email,review)
+    /**
+     * Sends the most recently submitted review again, unchanged. Does nothing unless
+     * retryAvailable is true, so a second tap cannot post the review twice.
+     */
+    fun retryReview() {
+        val reviewSubmit = latestReview
+        if (reviewSubmit == null || retryAvailable.value != true) {
+            return
+        }
+        reviewSubmitData(reviewSubmit)
+    }
 
+    private fun reviewSubmitData(reviewSubmit: ReviewSubmitModel) {
         // Set before the preference lookups, so if either !! throws, the NullPointerException
         // reaches the caller with loading still true.
         loading.value = true;
-        disposable.addAll(amsServices.reviewSubmit(NewSharedPreference.getInstance()!!.getString(Constants.getCustomerProductSubmitReviewApi)!!,reviewSubmit)
+        val request = amsServices.reviewSubmit(NewSharedPreference.getInstance()!!.getString(Constants.getCustomerProductSubmitReviewApi)!!,reviewSubmit)
+        // Counted only once the lookups have succeeded, because every count needs a callback.
+        pendingRequests++
+        retryAvailable.value = false
+        if (defaultLoadError.value == true) {
+            defaultLoadError.value = false
+        }
+        disposable.addAll(request
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<SubmitReviewSubmitResponse>() {
                 // Because of observeOn(mainThread) this runs on the main thread, where
                 // LiveData.value may be assigned directly.
                 override fun onSuccess(value: SubmitReviewSubmitResponse) {
+                    // Outside the try, so a throwing observer cannot leave the count too high.
+                    pendingRequests--
                     try {
                         submitReviewResponse.value = value
-                        loading.value = false;
+                        loading.value = pendingRequests > 0
                     }catch (e: Exception){
                         Log.e("check", e.toString())
                     }
                 }
                 override fun onError(e: Throwable) {
-                    loading.value = false;
-                    // Only ever set to true here; nothing in this class resets it to false.
+                    pendingRequests--
+                    loading.value = pendingRequests > 0
+                    // Set before the error is raised, so an error observer can offer the retry.
+                    // An older review that fails after a newer submit is not offered.
+                    if (reviewSubmit === latestReview) {
+                        retryAvailable.value = true
+                    }
+                    // Stays true until the next request starts.
                     defaultLoadError.value = true
                     Log.e("checks", e.toString())
                 }
